The app keeps its own activity stack, but the only operations on it are adding one known instance, finishing one known instance, and tearing everything down when exiting or restarting. Nothing can ask which screen is on top. Nothing can close screens by their type. Nothing can unwind back to an earlier screen without holding references to every screen above it.

Code that wants to drop back to the main screen, or close all open copies of one screen, has to manage this by hand. The stack should answer these questions itself. It should keep the existing exit and restart behaviour exactly as it is.

Today the class holds a static `Stack<Activity>` that the base activity fills in `onCreate` and drains in `onDestroy`. It is declared as a stack, but nothing ever reads its top. `addActivity` appends, `finishActivity(Activity)` removes one known instance and finishes it, and the private `finishAllActivity` walks a copy of the whole list. The only public operations beyond single-instance bookkeeping are `AppExit` and `restartApp`, and both end the process. So the stack already holds the order of open screens, but none of that order is usable by the rest of the app.

The gap shows up wherever code needs to act on screens it does not hold a reference to. I want four things, all built on the data the class already keeps. The first is the current top activity. The second is finishing that top activity. The third is finishing every open instance of a given activity class. The fourth is unwinding the stack back to the most recent instance of a given class, so that instance ends up on top again.

For the top, `lastElement()` on the `Stack` gives the most recently added activity. It throws on an empty stack, so `currentActivity` checks `isEmpty()` first and returns null. This matters early in startup and late in teardown. Returning null fits `finishActivity(Activity)`, which already ignores null. That lets `finishCurrentActivity` delegate straight to it without a second guard, and it is a no-op on an empty stack.

Finishing by class adds an overload, `finishActivity(Class<?>)`, next to the existing `finishActivity(Activity)`. The existing call from the base activity passes `this`, which is an `Activity`, so overload resolution stays unambiguous and that caller keeps compiling and behaving as now. A bare `null` literal would be ambiguous, but no caller passes one. I match on `getClass().equals(cls)` rather than `isInstance`. A subclass of some screen is a different screen, and an exact match avoids closing a whole family of activities when someone passes a shared base type. The loop iterates over an `ArrayList` copy, as `finishAllActivity` already does. That matters because `finishActivity(Activity)` removes from `activityStack` while we walk it. It also matters because a finished activity's `onDestroy` probably calls back into `finishActivity(this)`; that second call removes an element that is already gone and skips `finish()` because `isFinishing()` is true.

For unwinding, `returnToActivity(Class<?>)` scans from the top down to find the most recent matching instance. Unwinding should stop at the nearest one, not the oldest. If no instance exists, it returns false and finishes nothing. Silently closing everything, or only part of the stack, would leave the user somewhere unexpected, and the boolean lets the caller fall back to starting the screen fresh. If a match is found, it copies `subList(index + 1, size)` into a new list before finishing. `subList` is a live view, and finishing removes from the backing stack, which would otherwise throw a concurrent modification error. When the match is already on top, the sublist is empty and the method returns true without touching anything.

I considered building this on `finishAllActivity` with an "except" parameter. Unwinding is about position, not just class, though: screens below the target must survive. Keeping `finishAllActivity` private and unchanged means `AppExit` and `restartApp` keep closing screens in exactly the same order as now. Exiting from the main activity and restarting after a module switch both go through that path, and I do not want their behaviour to drift.

Two examples show the new behaviour. Take a stack of welcome, main, A and B, in that order. Today, with no reference to A or B, a caller cannot do anything short of exiting the app. After the change, `currentActivity()` returns B. `returnToActivity(MainActivity.class)` finds main at index 1, finishes A and B, returns true, and leaves welcome and main, with main on top. For the second example, take a stack holding welcome and two instances of A. `finishActivity(A.class)` finishes both A instances and leaves welcome, while `returnToActivity(B.class)` returns false and leaves all three in place.

The class comment should also say that the newest activity is on top, because the new methods depend on that ordering. `addActivity` gets a short note that it pushes onto the top. No existing signature, result or message changes, and the static state and `AppExit`/`restartApp` paths stay as they are.

A test should cover the following:
- an empty stack yields null from `currentActivity` and a harmless `finishCurrentActivity`;
- finishing by class removes exactly the exact-class matches and keeps subclasses;
- unwinding to a missing class returns false and finishes nothing;
- unwinding to the top returns true with no finishes;
- unwinding with two instances of the target stops at the upper one and keeps the lower one alive.

It should also check that an activity's own `onDestroy` re-entering `finishActivity` does not finish it twice.

@@ -11,6 +11,8 @@
 
 /**
  * Activity stack of the app: BaseActivity adds itself in onCreate and removes itself in onDestroy.
+ * The most recently created activity is on top of the stack; the query and finish helpers below
+ * rely on that order.
  */
 public class AppManager {
 
@@ -27,8 +29,21 @@
         return instance;
     }
 
+    /**
+     * Pushes the activity on top of the stack.
+     */
     public void addActivity(Activity activity) {
         activityStack.add(activity);
+    }
+
+    /**
+     * Returns the activity on top of the stack, or null when the stack is empty.
+     */
+    public Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
     }
 
     /**
@@ -43,11 +58,50 @@
         }
     }
 
+    /**
+     * Finishes the activity on top of the stack, if there is one.
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * Finishes every activity in the stack whose class is exactly the given class.
+     */
+    public void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     private void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
             finishActivity(activity);
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every activity above the most recent instance of the given class, leaving that
+     * instance on top. Returns false, and finishes nothing, when no such instance is in the stack.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activityStack.subList(index + 1, activityStack.size()))) {
+            finishActivity(activity);
+        }
+        return true;
     }
 
     /**
